The account tests prove each screen's happy path but stop where the flow gets interesting. A reset password is never shown to open the account, and the old one is never shown to be refused. A freshly registered account is never actually signed in. A refused login is never retried on the same screen. The reset flow is never tried with a wrong code or with two new passwords that differ. Each of these flows should be followed through to login, and the forgotten-password failure paths should be covered, so that regressions in them cannot pass unnoticed.

The suite drives the login, registration and password-reset screens against the test server from TestBase. Its assertions mostly end at the point where a screen hands off. `loginSavesAccountAndOpensMain` waits for `login::isFinishing` and checks that the started intent names `MainActivity`. `registeredAccountIsShownByLogin` checks that a new login screen is pre-filled with "li" and "pw1", but it never presses the button. `passwordResetSavesTheNewPassword` checks that CONFIG and `server.password("demo")` hold "654321". Nothing shows that the account can actually be used afterwards, or that the replaced password stops working. Those end-to-end outcomes are what a user notices, so they are the gap I want to close.

The failure side is also thin. `refusedLoginShowsMessageAndFirstBackOnlyWarns` checks the toast "用户名或密码错误" and that the button is enabled again. It does not check that nothing was started. It also does not check that the re-enabled button really leads to a successful login with corrected input. On the reset screens, only the seven-digit format error is covered. There is no case for a wrong code on the forgotten-password screen, and no case for two differing new passwords on the renew screen. The registration screens do cover both of these, with "验证码错误" and "两次密码不一致", so the reset flow is the odd one out.

The first thing I factor out is the "login ended in the main screen" check. Today it is two lines inside one test: wait for `isFinishing`, then compare the started component with `MainActivity`. I need it in four places: the existing login test, the retry after a refusal, the login after registration, and the login with the reset password. A private `assertOpensMain(LoginActivity)` keeps the comment about finishing being the sign that the reply was handled. The existing test then calls it and keeps its own uid and token checks unchanged. Nothing is loosened, because the same two assertions run, just from one place.

The second helper carries the reset flow from a screen that has already sent its code to the renew screen. `openRenew(forget, phone)` types `server.code(phone)` into `R.id.password`, clicks `R.id.right_tv`, and asserts that the started intent names `ReNewPassworActivity`. It then builds that activity from the intent. Building from the intent keeps to the rule the header states: flows that cross screens pass the started intent on by hand.

I deliberately leave the code sending outside `openRenew`. In the registration test, the send button stays disabled after a code was sent, and the forgotten-password screen probably behaves the same. A helper that also sent the code could not be reused on a screen where a wrong code was just typed, because the second send would never happen and `waitForToast("验证码已发送")` would wait in vain. Keeping the send in each test lets the wrong-code case continue on the same screen, and proves that a failed attempt does not burn the code.

The existing reset test keeps its shape. It still builds one `ForgetPassActivity`, checks the format error and the re-enabled button on it, sends the code for "13800000000", and only then hands the same screen to `openRenew`. So the check that the screen still works after a format error stays intact. At its end I add two logins. "demo" with "123456" must now produce "用户名或密码错误" and leave that login screen open. "demo" with "654321" must open the main screen.

There is one subtlety about the intent queue. The update test pulls intents with `started()` inside `waitFor`, and the comment there says it pulls them from a queue. So `started()` probably pops the next started intent and returns null once none is left. After the renew screen or the registration screen finishes, it may have started something of its own, most likely a login screen. If that intent were still queued, `assertOpensMain` would read it instead of the one the login produced. I add a small `discardStarted()` that calls `started()` until it returns null. It runs only after those two flows, before the login checks begin. What those finished screens open next is not under test there, and the existing checks on them stay as they are.

For the refused login, I add `assertNull(started())` right after the toast, which needs the `assertNull` import. A refusal must not open anything. A new test then takes the same kind of refusal, types "123456" into `R.id.pass`, clicks again, and expects `assertOpensMain` to pass and CONFIG's uid to be "1". As an example, under the present lines "demo"/"wrong" ends with the toast and an enabled button, and nothing more is known. With the new test, the same screen then yields `MainActivity` and uid "1". That shows that re-enabling the button is not just cosmetic.

The registration test gains a click on `R.id.sign_in_button` on the pre-filled login screen, after draining the queue. It expects the main screen. The fields already hold "li" and "pw1", and the server holds "pw1" for "li", so this is the real proof that the new account can sign in. I do not assert its uid, because nothing in the file says which uid the server assigns to a new account.

The wrong-code case builds a forgotten-password screen, sends the code for "13800000000", types "x" and confirms. I wait for "验证码错误" with `waitForToast` rather than reading the latest toast at once. The registration screen checks its code locally, but I do not want the test to depend on whether this screen checks locally or asks the server. After the toast, `started()` must be null and the screen must not be finishing. Then `openRenew` with the real code must still reach the renew screen.

The mismatch case reaches the renew screen the normal way. It types "654321" and "654320" into `R.id.username` and `R.id.password`, which are the two new-password fields there. It expects "两次密码不一致", and like "验证码错误" on the forgotten-password screen, this is a message whose wording on this screen I am taking from the registration screen rather than from a check already in the file. The renew screen must stay open, and `server.password("demo")` must still be "123456". The login test proves that "123456" is demo's password at the start, and the server is probably fresh for each test.

After correcting the second field to "654321" and clicking, the test waits for CONFIG's password to become "654321" and for the server to hold it. That pins down that a refused attempt leaves the screen usable. I avoid asserting on CONFIG's password before the fix, because I cannot tell whether reading an absent key returns null or throws.

Two edge cases matter. `assertOpensMain` and `openRenew` declare `throws Exception`, since I cannot be sure what `waitFor` and `server.code` declare, and every test already throws `Exception`. The `login` helper itself is unchanged, so its callers keep working.

No assertion is removed or weakened. The two lines in the first test move into the helper unchanged, and the reset test's inline walk to the renew screen becomes a call that makes the same assertion on the same intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,41 @@
         return login;
     }
 
-    @Test
-    public void loginSavesAccountAndOpensMain() throws Exception {
-        LoginActivity login = login("demo", "123456");
+    /**
+     * Waits until the login screen has handled an accepted reply and checks that it opened
+     * MainActivity.
+     */
+    private void assertOpensMain(LoginActivity login) throws Exception {
         // The login screen finishing is the sign that the accepted reply was handled.
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Drops every started intent still queued, so that the next check sees only what follows.
+     */
+    private void discardStarted() {
+        while (started() != null) {
+            // Whatever a finished screen opened is not under test here.
+        }
+    }
+
+    /**
+     * Types the code the server issued for the phone number into a forgotten-password screen that
+     * has already sent it, and opens the screen that takes the new password.
+     */
+    private ReNewPassworActivity openRenew(ForgetPassActivity forget, String phone) throws Exception {
+        type(forget, R.id.password, server.code(phone));
+        click(forget, R.id.right_tv);
+        Intent next = started();
+        assertEquals(ReNewPassworActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReNewPassworActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void loginSavesAccountAndOpensMain() throws Exception {
+        LoginActivity login = login("demo", "123456");
+        assertOpensMain(login);
         assertEquals("1", config().getString("uid"));
         // Any non-empty token counts; its value is whatever the server issued.
         assertTrue(config().getString("token").length() > 0);
@@ -75,11 +105,24 @@
         // refusal arrives.
         assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
         waitForToast("用户名或密码错误");
+        // A refused login opens no screen.
+        assertNull(started());
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         // A first back press only shows a warning toast and leaves the screen open.
         login.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("demo", "wrong");
+        waitForToast("用户名或密码错误");
+        // The re-enabled button sends the corrected password and the account opens.
+        type(login, R.id.pass, "123456");
+        click(login, R.id.sign_in_button);
+        assertOpensMain(login);
+        assertEquals("1", config().getString("uid"));
     }
 
     @Test
@@ -144,6 +187,10 @@
         // A new login screen comes up filled with the account just registered.
         assertEquals("li", ((EditText) login.findViewById(R.id.name)).getText().toString());
         assertEquals("pw1", ((EditText) login.findViewById(R.id.pass)).getText().toString());
+        // The filled-in account signs in as it stands.
+        discardStarted();
+        click(login, R.id.sign_in_button);
+        assertOpensMain(login);
     }
 
     @Test
@@ -158,11 +205,7 @@
         type(forget, R.id.username, "13800000000");
         click(forget, R.id.button1);
         waitForToast("验证码已发送");
-        type(forget, R.id.password, server.code("13800000000"));
-        click(forget, R.id.right_tv);
-        Intent next = started();
-        assertEquals(ReNewPassworActivity.class.getName(), next.getComponent().getClassName());
-        ReNewPassworActivity renew = Robolectric.buildActivity(ReNewPassworActivity.class, next).setup().get();
+        ReNewPassworActivity renew = openRenew(forget, "13800000000");
         type(renew, R.id.username, "654321");
         type(renew, R.id.password, "654321");
         click(renew, R.id.right_tv);
@@ -170,5 +213,48 @@
         // for account demo.
         waitFor(() -> "654321".equals(config().getString("password")));
         assertEquals("654321", server.password("demo"));
+        // From now on the old password is refused and the new one opens the account.
+        discardStarted();
+        LoginActivity stale = login("demo", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(stale.isFinishing());
+        assertOpensMain(login("demo", "654321"));
+    }
+
+    @Test
+    public void resetCodeIsCheckedBeforeAskingForANewPassword() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.username, "13800000000");
+        click(forget, R.id.button1);
+        waitForToast("验证码已发送");
+        type(forget, R.id.password, "x");
+        click(forget, R.id.right_tv);
+        // A wrong code keeps the screen open and starts nothing.
+        waitForToast("验证码错误");
+        assertNull(started());
+        assertFalse(forget.isFinishing());
+        // The code that was sent still works after a wrong attempt.
+        openRenew(forget, "13800000000");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.username, "13800000000");
+        click(forget, R.id.button1);
+        waitForToast("验证码已发送");
+        ReNewPassworActivity renew = openRenew(forget, "13800000000");
+        type(renew, R.id.username, "654321");
+        type(renew, R.id.password, "654320");
+        click(renew, R.id.right_tv);
+        // Differing passwords are refused, the screen stays open and the server keeps the old one.
+        waitForToast("两次密码不一致");
+        assertFalse(renew.isFinishing());
+        assertEquals("123456", server.password("demo"));
+        // Once both fields agree the same screen saves the new password.
+        type(renew, R.id.password, "654321");
+        click(renew, R.id.right_tv);
+        waitFor(() -> "654321".equals(config().getString("password")));
+        assertEquals("654321", server.password("demo"));
     }
 }
